The account security page opens inside an embedded web view, but while it loads the user sees only a blank white area. There is no sign that anything is happening. On a slow connection this looks like a broken screen, and people press back or tap around before the page appears. The screen should show a thin loading bar along its top edge. The bar follows the page's load progress, appears whenever a new page in the view starts loading, and disappears once loading completes. The page content itself should not move or be covered.

Today `initViews` builds a `WebView` in code, adds it to `webContainer` with MATCH_PARENT in both directions, and calls `configureWebView`. That method sets a white background and attaches `PageClient` and `ChromeClient`. `ChromeClient` only overrides `onConsoleMessage` and `onReceivedTitle`, and both just log. `PageClient.onPageStarted` only calls super, and `onPageFinished` only logs the URL. `onViewCreated` then either restores saved state or calls `loadUrl(url)` with the member page address. Nothing between the start of the load and the first paint gives any feedback, so the user stares at a white rectangle for as long as the network takes.

The container is a `FrameLayout` built partly in code, so the natural fix is to put a second child on top of the web view: a horizontal `ProgressBar` pinned to the top with a small fixed height. It has to be added after the `WebView`, because a `FrameLayout` draws later children above earlier ones. With `Gravity.TOP` and a height of a few density-independent pixels it covers only a sliver of the page. I create it with the platform's `android.R.attr.progressBarStyleHorizontal` style attribute, so it renders as a determinate bar and needs no new layout resource. Its height comes from `TypedValue.applyDimension` in dip, using the activity's display metrics, so it looks the same on every screen density.

I could show a spinner in a dialog, or swap the whole container for a loading layout, but both hide the page. The page would also flash as it becomes visible. A thin bar lets the partly rendered page show through, which suits a page whose scripts and images arrive in pieces. A layout resource would be another option, but the WebView is already constructed in code to sit in the container. Keeping the bar in code alongside it means the resource named by `getLayoutId` stays untouched.

The progress itself comes from `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. I override it in `ChromeClient` and pass the value on to one helper in the fragment, then call super as the other overrides do. `PageClient.onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` passes the maximum so the bar hides even if the final progress callback is late or missing. All three callers go through the same helper, so the rule for when the bar shows or hides lives in one place.

The helper treats anything at or above the maximum as done and sets the bar to GONE. Anything below shows the bar as VISIBLE. Before `setProgress` it clamps the value into the 0 to 100 range, so an odd value cannot leave the bar in a confusing state. The maximum is a constant of 100 that matches the range `onProgressChanged` reports, and the bar's `setMax` uses the same constant. The height in dp is a second constant next to it.

Take an example. Today, a progress report of 45 on the first load does nothing, and the screen stays white. Under the new lines, the same call makes the bar visible at 45 of 100. A later report of 100 sets it to GONE. If something ever reported 120, the first check already hides the bar, and the clamped progress value is 100. A report of -5 shows the bar at 0.

Navigation inside the page works the same way. `handleUrlOverride` returns false on every path, so every link loads in place and `onPageStarted` fires for it. The bar therefore reappears at 0 for each new page, not just the first. Redirects can probably produce an `onPageFinished` for an intermediate URL followed by another `onPageStarted`. The bar may then hide and reappear briefly, which is acceptable and still ends hidden once the final page completes.

Lifecycle matters most in `onDestroy`. The existing teardown loads a blank document through `loadDataWithBaseURL` before destroying the view. That probably triggers page callbacks asynchronously, after the fragment has gone. So the helper returns early when the bar field is null. `onDestroy` removes the bar from `webContainer` and nulls the field before the web view teardown runs. Any late progress or page callback then finds no bar and does nothing, and the blank page never flashes a loading bar. The bar is only ever set in `initViews`, together with `webContainer`, so a non-null bar means the container is there to remove it from.

For a fresh load, `onViewCreated` calls `loadUrl` and then makes the web view visible. I also reset the bar to 0 there, so it shows at once instead of waiting for the first callback. In the two restore branches I leave things as they are. `restoreState` probably reloads the current entry and fires the usual page callbacks, which will drive the bar. If it does not, the bar stays GONE, its initial state, and nothing is left stuck on screen.

The bar starts out GONE when it is created in `initViews`, so nothing shows before a load actually begins. This also matters for the window between `initViews` and `onViewCreated`.

Some comments become false and need mending. The note on the view fields says both views are set in `initViews`, and now there are three. The comment in `configureWebView` says `ChromeClient` only logs console output and titles, and it will now also report load progress. The note on `onReceivedTitle` about the title only being logged stays true, since the title still does not reach the header.

Nothing public that callers rely on changes. `newInstance()` still takes no arguments and returns a fragment whose URL is built in the constructor as before. The host still calls `onBackPressed`, which still walks the web view history. The `Android` JavaScript bridge, the settings, the download listener and the URL override keep their behaviour. The new field and helper are public in the style of the other members here, and no one is required to call them.

New imports are needed for `ProgressBar`, `Gravity` and `TypedValue`. All three are platform classes alongside the `android.widget` and `android.view` classes the file already uses, so no dependency is added.

A test should cover the helper's rule. At 0 and 45 the bar is visible with that progress. At 100 and 120 it is gone. At -5 it is visible at 0. After `onDestroy`, calling the helper or firing `onPageFinished` must not throw, because the field is null. A broader instrumentation check would load the page and assert that the bar is visible right after `onViewCreated` and gone after the page-finished callback.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -35,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,11 +48,24 @@
 public class WebFragment extends TitledFragment {
 
     /**
-     * Both views are set in initViews. webView is nulled in onDestroy, which is why the lifecycle
-     * methods test it for null.
+     * All three views are set in initViews. webView and progressBar are nulled in onDestroy, which
+     * is why the lifecycle methods and updateLoadingProgress test them for null.
      */
     public FrameLayout webContainer;
     public WebView webView;
+    /**
+     * Thin bar along the top edge of the container that shows page load progress.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Highest value reported by onProgressChanged; reaching it hides the bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Height of the loading bar in dp.
+     */
+    public static final int PROGRESS_HEIGHT_DP = 3;
 
 
     public String url;
@@ -110,6 +126,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
         webContainer.addView(webView, params);
+        // Added after the WebView so the FrameLayout draws it on top, pinned to the top edge.
+        // It starts hidden and is shown only while a page is loading.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP
+        );
+        webContainer.addView(progressBar, barParams);
         configureWebView();
     }
 
@@ -173,8 +200,9 @@
             }
         });
 
-        // PageClient routes every navigation through handleUrlOverride, and ChromeClient only logs
-        // console output and titles.
+        // PageClient routes every navigation through handleUrlOverride and shows or hides the
+        // loading bar as pages start and finish. ChromeClient logs console output and titles and
+        // feeds load progress to the bar.
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         // Page scripts reach JsBridge's methods as Android.onBack and
@@ -189,6 +217,12 @@
 
     @Override
     public void onDestroy() {
+        if (progressBar != null) {
+            // Dropped before the WebView teardown so callbacks from the blank page load below
+            // find no bar and leave it alone.
+            webContainer.removeView(progressBar);
+            progressBar = null;
+        }
         if (webView != null) {
             // Teardown order: blank the page, drop history, hide, and detach from the container
             // before destroy. Nulling the field last makes the other lifecycle methods skip the
@@ -248,7 +282,26 @@
         } else {
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
-        }
+            // Show the bar at once instead of waiting for the first page callback.
+            updateLoadingProgress(0);
+        }
+    }
+
+    /**
+     * 更新加载进度条
+     *
+     * @param progress 0-100，达到MAX_PROGRESS时隐藏进度条
+     */
+    public final void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)));
     }
 
     public final class JsBridge {
@@ -284,6 +337,13 @@
             LogUtil2.debug("title-->" + title);
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Moves the loading bar; it hides itself once the value reaches MAX_PROGRESS.
+            updateLoadingProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     public class PageClient extends WebViewClient {
@@ -291,11 +351,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil2.info("onPageFinished-->" + url);
+            // Hides the bar even if the last progress report never reached the maximum.
+            updateLoadingProgress(MAX_PROGRESS);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page loaded in place, including followed links, restarts the bar from zero.
+            updateLoadingProgress(0);
         }
 
         /**
